When the system destroys the booking form and builds it again, for example on rotation or after reclaiming memory in the background, the user's picks are lost. The service time is gone, the city and area go back to the account's defaults, and the first service option is checked again. A user who misses this can book the wrong option or area. The form should come back with the time, area and option the user had chosen. A first opening must behave as it does today. Voice notes are out of scope.

The form mixes two kinds of input. Some of it is typed into edit fields, and some is picked: the time and the area come from dialogs, and the service option comes from tapping a row. The picked values live in textView1, address_edit, curCity, curArea and currentSubtype. None of these is written anywhere that outlives the activity instance, so they last only as long as the instance does.

onCreate receives savedInstanceState, but the part that fills the form takes no account of it. It calls fillDefaultAddress and then initData, whether this is a first opening or a rebuild. fillDefaultAddress ends by setting curCity to orderCity and curArea to area, both taken from the account. A rebuilt form therefore starts from the account's values even if the user had picked another district a minute earlier.

The option has the same problem in another place. addThreeCanItem builds one row per sub type and, when i is 0, calls refreshThreeCanItem with 0. That is right for a first load, but after a rebuild the list is loaded again and the first row wins again. This case is the worst of the three, because an empty time stands out on the form while a checked first row looks like a normal, deliberate choice.

Take an example. The account holds city "A" and area "B", and the user picks city "A" with area "C", the time "D 9:30", and the second of two options, named "deep" with the label "80". After a rebuild under the present lines, curArea is "B" again, nothing puts "D 9:30" back into textView1, and the option named first in the answer is checked. Under the new lines curArea is "C", textView1 reads "D 9:30", and the row labelled "80" is checked once the load returns.

The natural hook is onSaveInstanceState, which the platform calls before it tears down an activity it may rebuild. I write the time text, the address text, curCity, curArea and the option there, and read them back in onCreate. The other route would be to store the picks with the account. That is wrong, because the account holds the saved order address, and an unfinished choice on this screen should not turn into a default for the next booking.

I save the address text as well as the city and area, although the text could be rebuilt from the two parts. fillDefaultAddress composes its own text for the field, and the pickup path probably joins the parts with its own spacing. Rebuilding would force one form on both cases and could change what the user sees. Saving the string as it stands avoids having to know which path produced it.

The typed fields need no such handling. The contact, phone and detail address widgets are edit fields with ids, and the platform saves and restores the content of those itself, after onCreate has run. I am assuming ClearableEditText is an ordinary EditText underneath, which its name and its use suggest, but that is worth checking. Saving those three again would only duplicate what super does.

Order matters in onCreate. The restore has to come after fillDefaultAddress, or the account defaults would overwrite the picks. It also has to come before initData, because the answer to that load is what builds the option rows, and by then the restored option must already be known. Placing it between the two calls meets both needs, and a null savedInstanceState skips it altogether.

The option cannot be restored straight away, since no rows exist until the load returns. I could put a rebuilt ThreeSubType into currentSubtype, but that field means an option that is really in the loaded list, and it stays null until a load brings one. If the new answer had no options, a stale one would stay selected. So I hold the saved choice in a separate field, restoredSubtype, and let addThreeCanItem turn it into a selection only if it finds a matching row.

For matching I compare the name and showprice rather than remember the row number. The rows come from the server, so the order or the content can differ between two loads, and a saved index of 1 could then check something the user never chose. Both strings have to match. If the label has gone from "80" to "90", no row matches and the first one is checked, which is the same starting point as a fresh load. I prefer that to silently keeping a choice whose displayed price is no longer the one the user accepted.

A second rebuild can happen before the first reload has answered, or after a load that failed. currentSubtype is then null while restoredSubtype still holds the choice. Saving only currentSubtype would lose the option in that window, so the save falls back to restoredSubtype when nothing is selected yet. If neither is set, no option is written, and the restore checks for the key before it builds an object.

Once a list has been built, the restored choice has done its job, and addThreeCanItem clears it right after looking up the index. If it stayed, a later rebuild of the rows could bring back an old choice over a newer tap. Inside the loop the selection still runs after addView, as the comment there requires, because refreshThreeCanItem needs the chosen row to be a child already. The only difference is that the row is the one at the looked-up index instead of always the first, and with nothing restored that index is 0.

Nothing changes for the ways into this screen. The home screen opens it with a plain intent, and an existing test does much the same, so both arrive with no saved state and get the account defaults and the first option as before. The voice note is a separate matter: the recording belongs to MyRecorder, and carrying it over would have to be worked out in that class, so I leave it alone. Several comments do need mending, since the ones on curCity, currentSubtype and addThreeCanItem describe only the account seed and the first row.

A test should create the form, set the time, area and second option, save the state, build a new instance from it and deliver the same two options. It should then find the time text, curCity, curArea and the second option all in place. A companion case should deliver an answer without the saved option and expect the first row to be checked. A third should save again before any answer arrives and confirm that the option survives both rebuilds. The last one should open the form with no saved state and expect the account's area and the first row.

@@ -3,7 +3,9 @@
  * account manager, then loads the service description for housekeepingid and builds a
  * single-choice list of sub types plus a banner image. The area and time are picked through
  * managed dialogs (SELFPICKUP_DIALOG and time_picker), which write into address_edit, curCity,
- * curArea and textView1. A MyRecorder view records an optional voice note, shows a mask dialog
+ * curArea and textView1. These picks and the chosen sub type are saved with the instance state
+ * and come back when the system rebuilds the screen; a voice note is not part of that state.
+ * A MyRecorder view records an optional voice note, shows a mask dialog
  * while recording, and can be deleted by a long press. The next button checks the fields and
  * passes them, with the chosen sub type and any voice file, to ThreeSummaryActivity. A
  * "com.cn.h.yxhd.three.close" broadcast closes the screen.
@@ -67,6 +69,17 @@
 	 */
 	private static final int time_picker = 789;
 
+	/**
+	 * Instance state keys for the values the user picks instead of typing; the typed fields are
+	 * saved by the platform.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_SUBTYPE_NAME = "state_subtype_name";
+	private static final String STATE_SUBTYPE_SHOWPRICE = "state_subtype_showprice";
+
 	private ImageLoader mImageFetcher;
 
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -128,8 +141,8 @@
 	}
 
 	/**
-	 * Seeded from the account's order city and replaced by updateArea when the user picks in the
-	 * dialog; sent as the curCity extra.
+	 * Seeded from the account's order city, or from the saved state when the screen is rebuilt,
+	 * and replaced by updateArea when the user picks in the dialog; sent as the curCity extra.
 	 */
 	private String curCity;
 
@@ -138,10 +151,16 @@
 	private String housekeepingid;
 
 	/**
-	 * Option last tapped, or the first option after a load; stays null until a load returns at
-	 * least one sub type.
+	 * Option last tapped, or the restored or first option after a load; stays null until a load
+	 * returns at least one sub type.
 	 */
 	private ThreeSubType currentSubtype;
+
+	/**
+	 * Option read from the saved state, waiting for a load to bring the matching row; only name
+	 * and showprice are set. It is null on a first opening and once the list has been built.
+	 */
+	private ThreeSubType restoredSubtype;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +204,11 @@
 		// Prefilling runs before initData, so the fields are filled before the network answer
 		// arrives.
 		fillDefaultAddress();
+		// Saved picks replace the account defaults just written. They must be in place before
+		// initData, whose answer looks up the restored option.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -210,6 +234,60 @@
 
 		curCity = orderCity;
 		curArea = area;
+	}
+
+	/**
+	 * Saves the picked time, area and option. While no load has returned yet, the option still
+	 * waiting in restoredSubtype is saved again, so it survives a second rebuild.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, textView1.getText().toString());
+		outState.putString(STATE_ADDRESS, address_edit.getText().toString());
+		outState.putString(STATE_CITY, curCity);
+		outState.putString(STATE_AREA, curArea);
+
+		final ThreeSubType picked = currentSubtype != null ? currentSubtype : restoredSubtype;
+		if (picked != null) {
+			outState.putString(STATE_SUBTYPE_NAME, picked.name);
+			outState.putString(STATE_SUBTYPE_SHOWPRICE, picked.showprice);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The address text is restored as it was shown
+	 * instead of being joined again from city and area.
+	 */
+	private void restorePicks(Bundle state) {
+		textView1.setText(state.getString(STATE_TIME));
+		address_edit.setText(state.getString(STATE_ADDRESS));
+		curCity = state.getString(STATE_CITY);
+		curArea = state.getString(STATE_AREA);
+
+		if (state.containsKey(STATE_SUBTYPE_NAME)) {
+			restoredSubtype = new ThreeSubType();
+			restoredSubtype.name = state.getString(STATE_SUBTYPE_NAME);
+			restoredSubtype.showprice = state.getString(STATE_SUBTYPE_SHOWPRICE);
+		}
+	}
+
+	/**
+	 * Returns the position of the restored option, or 0 when there is none or the list no longer
+	 * has an option with the same name and showprice.
+	 */
+	private int findInitialIndex(ArrayList<ThreeSubType> subtypes) {
+		if (restoredSubtype != null) {
+			final int count = subtypes.size();
+			for (int i = 0; i < count; i++) {
+				final ThreeSubType tsb = subtypes.get(i);
+				if (TextUtils.equals(tsb.name, restoredSubtype.name)
+						&& TextUtils.equals(tsb.showprice, restoredSubtype.showprice)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -234,12 +312,15 @@
 	 * Rebuilds the option list: it clears the old rows, inflates one row per sub type in order,
 	 * and labels each row with showprice. Each click handler captures its own index and sub type.
 	 * With three sub types, rows 0 to 2 are added and row 0 is checked, so currentSubtype starts
-	 * as the first option.
+	 * as the first option, unless a restored option matches another row.
 	 */
 	private void addThreeCanItem(ThreeInfoOne tmpThreeInfoOne) {
 		three_item_can.removeAllViews();
 		final ArrayList<ThreeSubType> tmp = tmpThreeInfoOne.syb_type;
 		final int tmplen = tmp.size();
+		final int initialIndex = findInitialIndex(tmp);
+		// Used once only, so that it cannot override a later tap.
+		restoredSubtype = null;
 		for (int i = 0; i < tmplen; i++) {
 			final ThreeSubType tsb = tmp.get(i);
 			final int index = i;
@@ -256,10 +337,10 @@
 
 			three_item_can.addView(child, i);
 
-			// Selection runs after addView so that getChildAt(0) in refreshThreeCanItem finds the
-			// row just added.
-			if (i == 0) {
-				refreshThreeCanItem(0, tsb);
+			// Selection runs after addView so that getChildAt(index) in refreshThreeCanItem finds
+			// the row just added.
+			if (i == initialIndex) {
+				refreshThreeCanItem(initialIndex, tsb);
 			}
 		}
 	}
